When Android refuses to let the satellite widget start its foreground service, for example because the app is in the background, the exception escapes the widget provider. During an update, the widget being handled has already been overwritten with the "FF:00" placeholder, and any widgets after it are never reached. A refused start should not crash the provider. That widget should keep whatever it currently shows, the remaining widgets should still get their turn, and a refused play tap should simply do nothing. Each refusal should leave a warning in the log. Accepted starts must still behave as they do now.

In the update loop, each widget id goes through the same sequence: load the config, build a RemoteViews with "FF:00" in appwidget_text, push it with updateAppWidget, then call ContextCompat.startForegroundService with the UPDATE_WIDGET action. The placeholder is therefore on screen before anything knows whether the service will run. The clickPlay branch ends in the same kind of start, with the PLAY_ANIM action. Neither call handles failure.

Failure is a normal outcome for this call on recent platforms. From Android 12, for apps that target it, a foreground service start from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A periodic widget update is just the sort of moment when the app has nothing in the foreground. I still have to check which target level the app declares, but the loop is fragile either way, because any such exception leaves onUpdate and goes up through the receiver.

Take ids 11 and 12 with the start for 11 refused. Under the present lines, 11 is repainted with "FF:00", the exception ends the loop, and 12 gets neither a placeholder nor a service start. Widget 11 has lost its previous content, and nothing is on its way to replace the placeholder. With the new lines, the refusal for 11 is logged, 11 keeps what it was showing, and the loop moves on to 12. If 12 is accepted, it gets "FF:00" and its UPDATE_WIDGET start just as it would today.

Catching the exception alone would stop the crash but still leave the widget stuck on the placeholder, so the order has to change as well. I ask for the service first and push the placeholder only when the start is accepted. The alternative of painting first and restoring on refusal does not work here, since the provider has no copy of the earlier views to put back. Moving the update to some other scheduler would be a much larger redesign, and it would touch the service too.

The swap raises one ordering question: could the service paint real content and then have the placeholder land on top? If the service runs in the app's own process, its start is delivered on the main thread, which is busy with this callback until onUpdate returns, so the placeholder still goes out first. That is probably the setup, but the manifest should be checked for a separate process on the service, because there the two could race.

Both starts go through one small private helper, startWidgetService, which returns whether the start was accepted. I catch only IllegalStateException. A missing permission surfaces as a SecurityException, and that is a packaging mistake that should stay loud. The refusal is logged as a warning with the action and the exception, so a widget that stops refreshing leaves a trace. The play branch ignores the result: a refused animation has nothing to undo, and the user can tap again.

There is a visible consequence for a widget that has never been painted. If its very first start is refused, it keeps the initial layout from its provider declaration and does not show "FF:00". I think that is acceptable, since the placeholder promises an update that is not coming, and the next update tries again. The actions, extras and one-element id array stay as they are, so the service receives the same intents. ICWidgetSatService builds an intent on ICWidgetSat.class, and the class name and its public callbacks do not change. The class comment describes the old order, so it needs to follow.

A test should use a context whose service start throws IllegalStateException for the first of two ids. It should check that onUpdate returns normally, that the first id gets no updateAppWidget call, and that the second gets both its start and its placeholder. A second case should send clickPlay with a refused start and expect no exception. A third, with every start accepted, should confirm one start and one "FF:00" push per id.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that hands its work to ICWidgetSatForegroundService. Each update loads the
- * widget's config, sets a fixed text in the shared widget layout and starts the service once per
- * widget id. A clickPlay broadcast starts the same service with a play-animation action for one
- * widget. The enable, disable and delete callbacks do nothing.
+ * widget's config, starts the service once per widget id and sets a fixed text in the shared
+ * widget layout. A clickPlay broadcast starts the same service with a play-animation action for
+ * one widget. A start that the platform refuses is logged, and that widget keeps what it shows.
+ * The enable, disable and delete callbacks do nothing.
  */
 package fr.caldarix.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,8 @@
 import fr.caldarix.R;
 
 public class ICWidgetSat extends AppWidgetProvider {
+
+    private static final String TAG = "ICWidgetSat";
 
     private android.os.Bundle config;
 
@@ -30,7 +34,8 @@
             // ICWidgetForegroundService's EXTRA_WIDGETID key.
             intentService.putExtra(ICWidgetForegroundService.EXTRA_WIDGETID, intent.getIntExtra("widgetid",0));
             intentService.setAction("fr.caldarix.widget.action.PLAY_ANIM");
-            ContextCompat.startForegroundService(context, intentService);
+            // A refused start only drops this tap, there is nothing to undo.
+            startWidgetService(context, intentService);
         }
     }
 
@@ -43,15 +48,35 @@
             // config is overwritten on each pass, so after the loop it holds the last widget's
             // config.
             config = ICWidgetSatConfigureActivity.getWidgetConfig(context, appWidgetId);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setTextViewText(R.id.appwidget_text, "FF:00");
-            appWidgetManager.updateAppWidget(appWidgetId, views);
             Intent intentService = new Intent(context.getApplicationContext(), ICWidgetSatForegroundService.class);
             // Each widget gets its own service start, with a one-element id array under the
             // platform's EXTRA_APPWIDGET_IDS key.
             intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
             intentService.setAction("fr.caldarix.widget.action.UPDATE_WIDGET");
+            // The fixed text is only shown once the service is due to replace it. After a refused
+            // start the widget keeps its current content and the next widget is handled.
+            if (!startWidgetService(context, intentService)) {
+                continue;
+            }
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+            views.setTextViewText(R.id.appwidget_text, "FF:00");
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Starts the foreground service with the given intent. The platform may refuse this while the
+     * app is in the background, which it reports with an IllegalStateException.
+     *
+     * @return true if the start was accepted, false if it was refused
+     */
+    private boolean startWidgetService(android.content.Context context, Intent intentService) {
+        try {
             ContextCompat.startForegroundService(context, intentService);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Service start refused for " + intentService.getAction(), e);
+            return false;
         }
     }
 
